After a successful sign-in, the bind-card login page always saves the typed user name and pre-fills it the next time the page opens. The user has no say in this. On a shared or borrowed phone, the next person sees someone else's account name.

The page should offer a visible "remember user name" choice between the password field and the confirm button. It should be on by default, so nothing changes for users who ignore it. When it is off, a successful reply should clear the stored name, so the next visit opens with an empty user name field.

Today the page has one unconditional path for the user name. When `buildContent` builds the user name input, it pre-fills it with `PreferenceUtils.getUserName(context)`. When a mode-1 reply arrives, `onResponse` calls `PreferenceUtils.saveUserName(context, userNameInput.getValue())` and then `finishSelection()`. Nothing in between lets the user keep their name from being written back. Whoever signs in last on the device decides what the next person sees in the field.

The need therefore comes from the form itself. The stored name exists only to serve the pre-fill, and the page already handles an empty stored name cleanly. `buildField` skips the "value" key when `val` is empty, so only the placeholder shows. That means "forget me" can be expressed entirely with the calls the page already makes: save the typed name when the user wants it remembered, and save an empty string when they do not. No new preference key and no new stored format are needed. The saved value keeps its meaning and just becomes empty in the opt-out case.

For the control I want a real `CheckBox` from `android.widget`. The page already builds its layouts and text views from that package, so the import is the only addition. I considered a plain `TextView` that flips its own text on click, like the two links do. That would force me to invent my own checked state and a second label. A `CheckBox` carries its state, draws its own mark, and can be read with `isChecked()` at the moment the reply arrives. That last point matters, because the only decision point is in `onResponse`.

I also considered a caller-side option, a setter that `NoCardBaseView` could use to turn remembering off for the whole page. That puts the choice in the wrong hands. The person who cares is the one typing, not the code that constructs the page. A hidden switch would also leave the field pre-filled with whatever a previous user saved. So the choice goes on the form.

Placement follows the existing layout chain. Every view gets its id from `hashCode()` and hangs `BELOW` the previous one: title, user name, top divider, password, bottom divider, confirm button, first link. The box goes between the bottom divider and the confirm button. It hangs `BELOW` `dividerBottom.getId()`, and `confirmParams` switches its `BELOW` rule from `dividerBottom` to the box's id. The confirm button keeps its own `topMargin` of `Dimensions.textSizeLarge * 2` and its side margins, so it sits below the box at the same gap it used to keep from the divider. The box gets `WRAP_CONTENT` (-2) for both sizes, a left margin of `Dimensions.textSizeLarge` to line up with the dividers, and a top margin of `Dimensions.textSizeLarge`. The first link still hangs below the confirm button. The second link has no `BELOW` rule and is placed only by its 85% top margin, so neither link needs to move. The comment in `buildContent` that lists the chain has to name the box, or it becomes false.

The label is the awkward part. Every other text on the page comes from `LanguageStrings.current`, and there is no entry there for this, which is probably why the page never offered the choice. I will not make up a member on that class. Instead I keep the label in one private constant beside the new field, so moving it into the language tables later is a one-line change. Text colour is black like the title, and the size uses `UiSizes.linkTextSize`, which is already used for the first link. That keeps it visually secondary to the inputs.

The default matters most for compatibility. The box starts checked. Someone who never touches it gets exactly today's outcome: on a mode-1 reply, the typed name is saved and pre-filled next time. Only an explicit uncheck changes anything. The unchecked branch calls `saveUserName(context, "")` instead of skipping the save. Merely skipping would leave a name stored by an earlier visit in place, and the next visit would still show it, which defeats the purpose.

One consequence is that the choice itself is not persisted. Without a new preference I cannot tell "never signed in" apart from "signed in and opted out", since both leave an empty stored name. So the box starts checked on every visit, including after an opt-out. The opted-out user sees an empty field and a checked box and has to uncheck again if they still do not want to be remembered. I accept this rather than adding a stored flag, because the opt-out itself needs no new stored setting.

Two examples. Suppose the user types "alice_01", leaves the box checked, and a mode-1 reply comes in. Today that calls `saveUserName(context, "alice_01")`, and the new code does exactly the same, so the next visit pre-fills "alice_01". Now suppose they uncheck the box first. Today the result is still `saveUserName(context, "alice_01")`. With the new code it is `saveUserName(context, "")`. On the next visit `getUserName` returns an empty string, `buildField("", 0)` omits "value", and the field shows only the placeholder.

Everything else in `onResponse` keeps its order: `dialog.dismiss()`, `hasResult = true`, `params.put("params", json)`, then the user name decision, then `finishSelection()`. The mode-0 path still drops the reply and leaves the dialog up, and `tag` is still ignored. `getParams` still returns only the reply under "params". The page below, reached through `onDataUpdated`, gets the same map as before. The request body from `buildPostData` is untouched. The box only affects local storage and never reaches the server.

`onResponse` now reads the box, so it joins `clearInputs`, `buildPostData` and itself in needing the page to be built first. The existing field comment already warns about that for the two inputs, and I extend it to cover the box rather than adding a null check. In practice `onResponse` already dereferences `userNameInput` in the same branch, so the requirement is no stricter than it was. `clearInputs` is called from `RetryClickListener2` before it requests an SMS code. It keeps emptying only the two text fields. Resetting the box there would silently undo a choice the user made on purpose.

The class header comment says mode 1 "saves the user name", and the comment at the top of `onResponse` says the reply "saves the typed user name for the next pre-fill". Both become conditional, so both need rewording to say the name is saved or cleared depending on the box.

A test should pin down three things. First, the box exists after construction, is checked, and sits between `dividerBottom` and `confirmButton` in the `BELOW` chain. Second, a mode-1 reply with the box checked stores the typed name. Third, a mode-1 reply with the box unchecked stores an empty name, after which a freshly built page has an empty user name field. A fourth check should confirm that a mode-0 reply touches neither preference nor params, whatever the box state.

The confirm button's enabled state is still driven only by `setConfirmEnabled`. The box does not feed into it, because remembering the name is not required to sign in and should never block the confirm button.

@@ -4,7 +4,8 @@
  * BindCardHandler sees the config flag, it puts the page in mode 1 and posts a "getcard" request.
  * The request body combines the cached bound cards, the given card attributes, the typed
  * credentials and stored defaults. The reply arrives in onResponse, where mode 1 stores it under
- * "params", saves the user name and leaves the page, passing the params to the view then on top.
+ * "params", saves the user name (or clears the saved one when the remember box is unchecked) and
+ * leaves the page, passing the params to the view then on top.
  * buildContent attaches the listener fields as it finds them, so the constructor sets them before
  * calling initViews.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,11 +66,24 @@
 
     /**
      * Created in buildContent; clearInputs, buildPostData and onResponse dereference it and the
-     * password input, so they need the page built first.
+     * password input (onResponse also reads rememberUserNameBox), so they need the page built
+     * first.
      */
     InputWidget userNameInput;
 
     InputWidget passwordInput;
+
+    /**
+     * Label of the remember box; LanguageStrings has no entry for it, so it is kept here in one
+     * place.
+     */
+    private static final String REMEMBER_USER_NAME_TEXT = "Remember user name";
+
+    /**
+     * Created checked in buildContent. On a mode-1 reply, onResponse saves the typed user name
+     * when it is checked and clears the saved one when it is not. clearInputs leaves it as it is.
+     */
+    CheckBox rememberUserNameBox;
 
     private InputFormView cardListLayout = null;
 
@@ -156,8 +171,8 @@
         cardListLayout = new InputFormView(context, config.formConfig, this, "");
         cardListLayout.setOrientation(LinearLayout.VERTICAL);
         // Ids come from hashCode so each view can serve as the BELOW anchor of the next. The chain
-        // runs title, user name, top divider, password, bottom divider, confirm button, first
-        // link.
+        // runs title, user name, top divider, password, bottom divider, remember box, confirm
+        // button, first link.
         cardListLayout.setId(cardListLayout.hashCode());
         contentLayout.addView(cardListLayout, cardListParams);
 
@@ -217,6 +232,22 @@
         dividerBottomParams.rightMargin = Dimensions.textSizeLarge;
         contentLayout.addView(dividerBottom, dividerBottomParams);
 
+        // Lets the user choose whether the typed user name is kept for the next pre-fill. It
+        // starts checked, so leaving it alone saves the name on a successful reply; unchecking it
+        // makes that reply clear the saved name instead.
+        rememberUserNameBox = new CheckBox(context);
+        rememberUserNameBox.setText(REMEMBER_USER_NAME_TEXT);
+        rememberUserNameBox.setTextColor(Color.BLACK);
+        rememberUserNameBox.setTextSize(UiSizes.linkTextSize);
+        rememberUserNameBox.setChecked(true);
+        rememberUserNameBox.setId(rememberUserNameBox.hashCode());
+        RelativeLayout.LayoutParams rememberParams = new RelativeLayout.LayoutParams(
+                -2, -2);
+        rememberParams.addRule(RelativeLayout.BELOW, dividerBottom.getId());
+        rememberParams.leftMargin = Dimensions.textSizeLarge;
+        rememberParams.topMargin = Dimensions.textSizeLarge;
+        contentLayout.addView(rememberUserNameBox, rememberParams);
+
         confirmButton = new TextView(context);
         confirmButton.setText(LanguageStrings.current.confirmText);
         confirmButton.setTextSize(UiSizes.titleTextSize);
@@ -238,7 +269,7 @@
                 -1, height);
         confirmParams.leftMargin = Dimensions.textSizeLarge;
         confirmParams.rightMargin = Dimensions.textSizeLarge;
-        confirmParams.addRule(RelativeLayout.BELOW, dividerBottom.getId());
+        confirmParams.addRule(RelativeLayout.BELOW, rememberUserNameBox.getId());
         confirmParams.topMargin = Dimensions.textSizeLarge * 2;
         contentLayout.addView(confirmButton, confirmParams);
 
@@ -499,16 +530,21 @@
 
     @Override
     public final void onResponse(JSONObject json, int tag) {
-        // tag is ignored. In mode 1 the reply dismisses the dialog, is stored, saves the typed
-        // user name for the next pre-fill, and leaves the page. In mode 0 the reply is dropped and
-        // the dialog stays shown.
+        // tag is ignored. In mode 1 the reply dismisses the dialog, is stored, and leaves the
+        // page. Before leaving, it saves the typed user name for the next pre-fill when the
+        // remember box is checked, and otherwise saves an empty name so the next visit shows only
+        // the placeholder. In mode 0 the reply is dropped and the dialog stays shown.
         switch (mode) {
             case 1:
                 dialog.dismiss();
                 hasResult = true;
                 params.put("params", json);
-                PreferenceUtils.saveUserName(context,
-                        userNameInput.getValue());
+                if (rememberUserNameBox.isChecked()) {
+                    PreferenceUtils.saveUserName(context,
+                            userNameInput.getValue());
+                } else {
+                    PreferenceUtils.saveUserName(context, "");
+                }
                 finishSelection();
                 break;
         }
